Simplify the stop path and the sensor listener of the background recorder. Releasing the wake lock and moving to DONE is written out twice when a recording stops, and an Error thrown while storing skips both copies. The listener groups pressure with light and temperature, only to test for pressure again inside, and its step baseline logic is hard to follow. Each rule should be stated once and read plainly. Recorded data, log events and exceptions must stay as they are. The one intended difference is that the wake lock is released and DONE is reached however storing ends.

The stop path has one closing duty: release the wake lock and set the state to DONE. Today that duty is written in two places. The CancellationException handler does it just before `throw e`, and the end of the function does it again for the success case and for the logged storage failure. Anyone who adds a closing step has to remember both places, and nothing in the code warns them if they forget one.

The two copies are not even written alike. The cancellation handler assigns `_recorderState.value`, while the tail calls `_recorderState.emit`. For a MutableStateFlow both set the same value and neither waits for collectors, so the difference means nothing, yet a reader has to stop and work that out. A single copy removes the question, and I use the plain assignment because it needs no suspension in a cleanup block.

The duplication also hides a gap. The handlers cover CancellationException and Exception, so an Error goes past both of them. Suppose `dumpFile` throws an OutOfMemoryError, which is conceivable when a long recording is written out. Under the present lines neither `release` call runs and DONE is never set. The same happens if the logging call inside a handler throws. With one `finally`, the OutOfMemoryError still propagates, but the wake lock is released and the state is DONE first.

I considered wrapping the existing body in an outer `try` with a `finally` and leaving everything in one function. That puts a `try` inside a `try` and indents all the event reporting one level further. Adding the `finally` to the existing `try` would be smaller, but the function would still mix stopping the recorder with storing and reporting. I prefer to let `innerStop` own the closing duty and to move the storing and its handlers into `storeRecording`.

The order of effects on the existing paths has to survive this. On cancellation the event is logged first, then the wake lock is released, then DONE is set, and then the exception leaves. A `finally` in the caller gives the same order, because the handler logs and rethrows before `innerStop` reaches its cleanup. On a storage failure the handler logs and returns normally, so cleanup follows and `innerStop` completes without throwing, as now.

The duration stays where it is, ahead of the `try`. It is computed right after the sensors are unregistered, so the time spent writing the file does not count towards `session.seconds`. Moving it into `storeRecording` would give the same number, but it belongs with stopping rather than storing, and the handlers can go on reading it from the session.

The listener has a different kind of repetition. Light, pressure and ambient temperature share one `when` branch, which checks `sensorEnhancedMode` and then compares the sensor type with TYPE_PRESSURE a second time to choose between `appendAltimeter` and `appendEnhancedSensor`. The `when` already exists to choose by type, so that inner comparison undoes the grouping. I give pressure its own branch and leave light and temperature together, so the destination of each type can be read directly from the `when`.

Splitting the branch must not copy the mode check and its log message into both halves. I therefore put them in `acceptsEnhanced`, which returns true when the mode is on, and otherwise logs the message and returns false. A helper that takes the append call as a lambda would also work, but it could create a function object for every sensor event, and these arrive often. A Boolean answer avoids that and reads just as well in front of each append call.

A pressure event shows that the results match. With enhanced mode off, the present lines skip both appends and log "Received 6 sensor event but sensorEnhancedMode is false", since TYPE_PRESSURE is 6. The new branch calls `acceptsEnhanced`, which logs the same text and returns false, so nothing is appended. With the mode on, the event goes to `appendAltimeter` both before and after, while a light event goes to `appendEnhancedSensor` in both versions.

The step counter is a plain two-way decision written as `also` followed by `?: run`. It works only because `also` returns its receiver, which is non-null whenever its block runs. If someone replaced `also` with `let` and the block came to return null, both halves could run. An `if` on a local copy of `initialPedometer` says the same thing without that subtlety. The local copy is needed because Kotlin does not smart-cast a mutable property.

The numbers come out the same. A first reading of 5000 finds no baseline, so `initialPedometer` becomes 5000 and `session.pedometer` is left alone. A second reading of 5123 gives 5123 minus 5000, so `session.pedometer` becomes 123, under the old expression and the new `if` alike. A baseline of 0 also behaves the same, because both forms test for null and not for zero. The raw event is still appended before any of this.

Tests should pin the ending of a stop in four cases: success, an Exception from storing, a CancellationException, and an Error. Each should see exactly one wake lock release and DONE as the final state, with only the last two throwing. Listener tests should cover the three enhanced types with the mode on and off, and two successive step readings. The dependency-injection modules construct `BackgroundRecorderImpl`, and nothing here touches how it is constructed, so they should need no change.

@@ -161,6 +161,21 @@
         // give 61500 / 1000 = 61 seconds.
         session.seconds = ((System.currentTimeMillis() - session.timestamp) / 1000).toInt()
         try {
+            storeRecording()
+        } finally {
+            // Reached however storing ends, so the wake lock is not left held and the state does
+            // not stay at FINALIZING.
+            wakeLockManager.release(wakeLock)
+            _recorderState.value = BackgroundRecorderState.DONE
+        }
+    }
+
+    /**
+     * Writes the recorded data to a file, stores the session and reports the outcome. A storage
+     * failure is only logged, while cancellation is logged and thrown on to innerStop().
+     */
+    private suspend fun storeRecording() {
+        try {
             session.dataPath = recordingData.dumpFile(appContext.filesDir.absolutePath, session.uuid)
             // A null dataPath is reported as a size of 0 bytes.
             val fileSize = session.dataPath?.let { path ->
@@ -199,8 +214,6 @@
                     "reason" to (e.message ?: "scope_cancelled"),
                 )
             )
-            wakeLockManager.release(wakeLock)
-            _recorderState.value = BackgroundRecorderState.DONE
             throw e  // ← Re-throw to propagate cancellation
 
         } catch (e: Exception) {
@@ -217,11 +230,6 @@
                 )
             )
         }
-
-        // Release wake lock once storeSample() is done (or failed)
-        wakeLockManager.release(wakeLock)
-
-        _recorderState.emit(BackgroundRecorderState.DONE)
     }
 
     /**
@@ -239,35 +247,26 @@
                 Sensor.TYPE_GYROSCOPE,
                 Sensor.TYPE_LINEAR_ACCELERATION,
                 Sensor.TYPE_GAME_ROTATION_VECTOR -> recordingData.appendInertial(event)
-                // Enhanced sensor mode - only when enabled
+                // Enhanced sensor mode - pressure goes into the altimeter data, light and
+                // temperature into the generic enhanced data
+                Sensor.TYPE_PRESSURE -> {
+                    if (acceptsEnhanced(event)) recordingData.appendAltimeter(event)
+                }
                 Sensor.TYPE_LIGHT,
-                Sensor.TYPE_PRESSURE,
-                Sensor.TYPE_AMBIENT_TEMPERATURE,
-                -> {
-                    // Light, pressure and temperature events are kept only when the session
-                    // enables enhanced mode; pressure goes into the altimeter data and the other
-                    // two into the generic enhanced data.
-                    if (session.sensorEnhancedMode) {
-                        if (event.sensor.type == Sensor.TYPE_PRESSURE) {
-                            recordingData.appendAltimeter(event)
-                        } else {
-                            recordingData.appendEnhancedSensor(event)
-                        }
-                    } else {
-                        logger.d(
-                            TAG,
-                            "Received ${event.sensor.type} sensor event but sensorEnhancedMode is false"
-                        )
-                    }
-                }
-                Sensor.TYPE_STEP_COUNTER -> { recordingData.appendPedometer(event)
+                Sensor.TYPE_AMBIENT_TEMPERATURE -> {
+                    if (acceptsEnhanced(event)) recordingData.appendEnhancedSensor(event)
+                }
+                Sensor.TYPE_STEP_COUNTER -> {
+                    recordingData.appendPedometer(event)
                     // The first step-counter event only sets the baseline and leaves the session's
                     // pedometer value as it was. Later events give steps since the start: with a
                     // baseline of 5000 and a reading of 5123, pedometer becomes 123.
-                    initialPedometer?.also {initialSteps ->
-                        session.pedometer = (event.values[0] - initialSteps).toInt()
-                    } ?: run {
-                        initialPedometer = event.values[0]
+                    val steps = event.values[0]
+                    val initialSteps = initialPedometer
+                    if (initialSteps == null) {
+                        initialPedometer = steps
+                    } else {
+                        session.pedometer = (steps - initialSteps).toInt()
                     }
                 }
             }
@@ -275,5 +274,17 @@
 
         // Changes in accuracy are ignored; only sensor values are recorded.
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+        // Light, pressure and temperature events are kept only when the session enables enhanced
+        // mode; otherwise they are logged and dropped.
+        private fun acceptsEnhanced(event: SensorEvent): Boolean {
+            if (session.sensorEnhancedMode) return true
+
+            logger.d(
+                TAG,
+                "Received ${event.sensor.type} sensor event but sensorEnhancedMode is false"
+            )
+            return false
+        }
     }
 }
